The payment dialog fires several server calls: the price total, the gateway list, the wallet balance (at startup and when the wallet option is chosen) and the usable discount packages. Whenever one of them fails, whether the request does not complete or the server answers with something other than 200, the dialog shows nothing. The total stays blank, the gateway row stays empty and the balance line stays unset, with no hint why. Each failure should tell the user, in the dialog's language, what could not be loaded, and leave enough in the log to tell a network failure from a server refusal.

Every server callback in this dialog has the same shape: an outer `if (success)` with an inner `if (statusCode == 200)`, and the real work inside. Neither `if` has an else. So there are two quiet failure paths: the request fails outright, or it completes but the server answers with another status. In both, the callback returns without touching the views. That holds for the two `applyPrice` callbacks, the `getPaymentGateways` callback, both `fetchLongValue` callbacks and the `getUseDiscounts` callback.

The user sees the results. If `applyPrice` fails, `txv_price_total` never gets text, so the line that should show what the user pays stays as the layout left it. If the gateway call fails, `rec_pay` stays empty, and online payment, the default method, looks like it has no gateways for no reason. If the balance call fails, `txv_msg_wallet` stays blank. If the discount call fails after the package option is picked, the spinner keeps whatever it held before. None of these tells the user to retry or that anything went wrong.

I want one shared way to report a failed request: a short toast in Persian, matching the other user-facing strings here, and a `Log.e` line with the `success` flag and the status code. The toast tells the user what could not be loaded. The log line tells apart "request never completed" (`success` false) from "server refused" (`success` true with, say, 500). Both `Toast` and `Log` are already imported and already used in this class, the toast in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form, and the log with the tag "TAG". So the helper is a small private method, `showRequestError`, next to `showGateways`. It takes the message plus the two values each callback already receives.

In each callback I merge the nested checks into `if (success && statusCode == 200)` and add an `else` that calls the helper. Another option is to add an `else` to each of the two nested `if`s. That doubles the branches, and both would do the same thing, since the helper gets both values anyway. Merging keeps one success path and one failure path per callback and makes the failure branch easy to see. The success bodies stay the same statement for statement; only their indentation changes. `block2` is still set only on success, and `off` is still computed the same way.

Messages differ per call, so the user knows what failed. Price failures in both branches of the discount `if` share one message, meaning the payable amount could not be worked out, and ask the user to try again. The gateway failure names the list of payment gateways. Both balance failures share one message about the wallet balance. The discount failure names the discount packages. I keep these as literals at the call sites, like the existing Persian strings in the type switch, instead of adding resources, because the file uses literals throughout and adding resources would reach outside this file.

One comment turns false: the one above `getPaymentGateways`, which says the list simply stays empty on failure. I reword it so it still says `rec_pay` is filled only on a 200 success, and adds that the user is told when loading fails. The comments on `block2` and `off` stay true. `block2` still stays 0 until a successful `applyPrice` arrives, and `off` is still set only from a balance that actually came back.

Here is an example. Discount amount 0, base 100000, and `applyPrice` completes with status 500. Today the callback does nothing: `txv_price_total` is never set, `block2` stays 0, and nothing is logged or shown. With the new lines, the same input still leaves `block2` at 0 and the total unset. But the user gets the price-failure toast, and the log records "success=true statusCode=500". If the same call fails outright, the log says "success=false" with whatever code the request layer passes, probably a placeholder.

A second example: the user picks the wallet option with no preselected package, and the balance refetch comes back with status 404. Today `txv_msg_wallet` keeps its old text. `off` and `txv_error_wallet` keep their old state. Nothing tells the user that the balance shown may be stale or missing. With the new lines that state is still untouched, but the wallet-failure toast appears and the log shows the 404.

I am deliberately not changing what the payment button does after a failure. A failed `applyPrice` leaves `block2` at 0, and a later balance check then sets `off` to false, so the wallet path would not refuse. Blocking it would mean refusing with the existing "balance not enough" toast, which would be wrong, or adding a new refusal rule to the payment flow. That changes payment behaviour, and this task is about reporting failures, not about what the button permits. The new toast at least tells the user the total was not loaded before they press it.

Some edge cases. At startup, up to three requests run together, so if the network is down the user can get three toasts in a row. They are short and queue one after another, which seems acceptable compared with silence. Toasts need only a context, so they work even if the callbacks arrive before the caller has shown the dialog, or after it is dismissed. The discount-package failure leaves `txv_error_package` as it is, and it is already `VISIBLE` because the package listener sets it before the request. The toast adds the reason. No request, URL, query parameter or stored value changes, so nothing a server or saved data depends on is affected.

No caller changes. The constructor signature, the package-private fields that the discount classes read and write, and every public behaviour on success stay the same, so the existing constructions with `"AddEstate"`, `"DiscountPackage"`, `"packageShare"` and `"callEstate"` build and behave exactly as before when the server answers 200.

A test should stub each `ServerRequests` listener in turn with three outcomes: `success` false, `success` true with a non-200 code, and `success` true with 200. For the first two it should check that a toast with the matching message is shown, and that `block2`, `off` and the view texts are unchanged. For 200 it should check that no error toast is shown and that `block2`, `off` and the texts are set exactly as before. It should also cover both `applyPrice` branches, with discount amount 0 and non-zero, since each has its own callback.

@@ -168,13 +168,13 @@
             server.applyPrice(getContext(), block, new ServerRequests.PriceApplyListener() {
                 @Override
                 public void onResult(boolean success, int statusCode, Long result) {
-                    if (success) {
-                        if (statusCode == 200) {
-                            long resultLocal = block + result;
-                            String formatted = formatter.format(resultLocal);
-                            txv_price_total.setText(formatted + " تومان ");
-                            block2 = resultLocal;
-                        }
+                    if (success && statusCode == 200) {
+                        long resultLocal = block + result;
+                        String formatted = formatter.format(resultLocal);
+                        txv_price_total.setText(formatted + " تومان ");
+                        block2 = resultLocal;
+                    } else {
+                        showRequestError("محاسبه ی مبلغ قابل پرداخت با خطا مواجه شد. لطفا دوباره تلاش نمایید.", success, statusCode);
                     }
                 }
             });
@@ -188,27 +188,28 @@
             server.applyPrice(getContext(), discountAmount, new ServerRequests.PriceApplyListener() {
                 @Override
                 public void onResult(boolean success, int statusCode, Long result) {
-                    if (success) {
-                        if (statusCode == 200) {
-                            long SumResult = discountAmount + result;
-                            String NewResult = formatter.format(SumResult);
-                            txv_price_total.setText(NewResult);
-                            block2 = SumResult;
-                        }
+                    if (success && statusCode == 200) {
+                        long SumResult = discountAmount + result;
+                        String NewResult = formatter.format(SumResult);
+                        txv_price_total.setText(NewResult);
+                        block2 = SumResult;
+                    } else {
+                        showRequestError("محاسبه ی مبلغ قابل پرداخت با خطا مواجه شد. لطفا دوباره تلاش نمایید.", success, statusCode);
                     }
                 }
             });
 
         }
 
-        // Fills rec_pay only on a 200 success; otherwise the gateway list stays empty.
+        // Fills rec_pay only on a 200 success; otherwise the gateway list stays empty and the user
+        // is told that loading the gateways failed.
         server.getPaymentGateways(getContext(), new ServerRequests.PaymentGatewayListener() {
             @Override
             public void onResult(boolean success, int statusCode, List<ResultPaymentGateway> result) {
-                if (success) {
-                    if (statusCode == 200) {
-                        showGateways(result);
-                    }
+                if (success && statusCode == 200) {
+                    showGateways(result);
+                } else {
+                    showRequestError("دریافت لیست درگاه های پرداخت با خطا مواجه شد.", success, statusCode);
                 }
             }
         });
@@ -421,13 +422,12 @@
         server.fetchLongValue(getContext(), new ServerRequests.LongListener() {
             @Override
             public void onResult(boolean success, int statusCode, Long result) {
-                if (success) {
-                    if (statusCode == 200) {
-                        String finalResult = formatter.format(result);
-                        txv_msg_wallet.setText(finalResult + " تومان ");
-                        off = result < block2;
-
-                    }
+                if (success && statusCode == 200) {
+                    String finalResult = formatter.format(result);
+                    txv_msg_wallet.setText(finalResult + " تومان ");
+                    off = result < block2;
+                } else {
+                    showRequestError("دریافت موجودی کیف پول با خطا مواجه شد.", success, statusCode);
                 }
             }
         });
@@ -482,18 +482,18 @@
                         server.fetchLongValue(getContext(), new ServerRequests.LongListener() {
                             @Override
                             public void onResult(boolean success, int statusCode, Long result) {
-                                if (success) {
-                                    if (statusCode == 200) {
-                                        String finalResult = formatter.format(result);
-                                        txv_msg_wallet.setText(finalResult + " تومان ");
-                                        if (result < block2) {
-                                            off = true;
-                                            txv_error_wallet.setVisibility(View.VISIBLE);
-                                        } else {
-                                            off = false;
-                                            txv_error_wallet.setVisibility(View.GONE);
-                                        }
+                                if (success && statusCode == 200) {
+                                    String finalResult = formatter.format(result);
+                                    txv_msg_wallet.setText(finalResult + " تومان ");
+                                    if (result < block2) {
+                                        off = true;
+                                        txv_error_wallet.setVisibility(View.VISIBLE);
+                                    } else {
+                                        off = false;
+                                        txv_error_wallet.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    showRequestError("دریافت موجودی کیف پول با خطا مواجه شد.", success, statusCode);
                                 }
                             }
                         });
@@ -530,10 +530,10 @@
                     server.getUseDiscounts(getContext(), _Type, new ServerRequests.UseDiscountListener() {
                         @Override
                         public void onResult(boolean success, int statusCode, List<ResultUseDiscount> result) {
-                            if (success) {
-                                if (statusCode == 200) {
-                                    showDiscounts(result);
-                                }
+                            if (success && statusCode == 200) {
+                                showDiscounts(result);
+                            } else {
+                                showRequestError("دریافت بسته های تخفیف با خطا مواجه شد.", success, statusCode);
                             }
                         }
                     });
@@ -600,6 +600,17 @@
 
 
     /**
+     * Tells the user that a server request failed. success is false when the request did not
+     * complete; otherwise statusCode is the non-200 code the server answered with. Both are logged
+     * so the two cases can be told apart.
+     */
+    private void showRequestError(String message, boolean success, int statusCode) {
+        Log.e("TAG", "PaymentDialog request failed: " + message + " success=" + success + " statusCode=" + statusCode);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Rebuilds the spinner titles from the result, in the same order as the result, so spinner
      * position i maps to result.get(i). The first entry's id is the default packageUserId. With an
      * empty result, the error line shows and packageUserId keeps its previous value.
